Both setRange overloads build their list with a running counter that is stepped until it passes the end. For float ranges this piles up rounding error, so setRange(0f, 1f, 0.1f) ends on values like 0.90000004 and usually leaves out 1.0. For int ranges near Integer.MAX_VALUE the counter overflows and the loop never finishes. Ranges should instead be built from a known item count, with each value worked out from its position. Then endpoints behave predictably and every call finishes. The integer results callers get today must not change.

Today both setRange methods follow the same pattern. They order the bounds with Math.min and Math.max and compute a "size" that is only a capacity hint. Then they run a loop of the form for (i = start; i <= end; i += step). The loop variable is both the counter and the value that gets stored. That is the awkward part. Whether the loop stops depends on the stored values, and each stored value depends on every addition before it. The size computed just above is thrown away as a hint, even though it is really the item count minus one.

For the float overload this is a real problem, and the existing comment admits it: each value "carries the rounding of every step added so far". With setRange(0f, 1f, 0.1f), adding 0.1f ten times in float arithmetic gives 1.0000001f, which is greater than end. So the loop stops after ten items and the endpoint 1.0 never appears. The items in the middle drift too, to values such as 0.70000005. A wheel showing these numbers looks broken.

For the int overload the values are exact, but the counter can overflow. Take setRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2). The loop adds MAX_VALUE - 2 and then MAX_VALUE. It then adds 2, wraps around to a large negative number that is still <= end, and keeps going until memory runs out. Nothing about the range itself is wrong. Only the idiom fails.

The clearer idiom is to work out the item count once and loop over an index: count = (end - start) / step + 1, and value = start + index * step. The integer division floors, so for a positive step this gives exactly the values the old loop produced. The difference is that no intermediate value ever goes past end, so nothing overflows unless end - start itself does. For floats, each value then carries only the rounding of one multiplication and one addition, not of all earlier steps. I put this in two private static overloads named buildRange, one for int and one for float, so that both setRange methods just order their bounds and pass the result to super.setData. generatePreviewData builds the list 1 to 10 by hand. It can call the int helper with (1, 10, 1) and get the same ten Integers, which leaves one way of building a range in the class.

I considered keeping the loops and only moving to double, or snapping the float values to the step's decimal places. Double only shrinks the drift. Snapping means guessing the caller's precision, and it could change values that are deliberately irregular. Deriving values from the index fixes the cause and needs nothing beyond what the file already uses.

Now some worked values. setRange(10, 1, 3) gives start 1, end 10 and count 9 / 3 + 1 = 4, which yields 1, 4, 7, 10 as before, so the existing comment stays true. setRange(1, 12, 1), as the widget test calls it, still gives twelve items from 1 to 12, and the date and time layouts, which pass a step of 1, get the same lists as now. setRange(0f, 1f, 0.1f) computes the quotient 1f / 0.1f, which rounds to 10.0f in float. That gives a count of 11, and the last value 10 * 0.1f rounds to 1.0f, so the endpoint is now included. The overflow example gives a count of 2 and finishes with MAX_VALUE - 2 and MAX_VALUE. For floats, the count still rests on one truncated division. A quotient that lands fractionally below a whole number would still drop the end value, but the error no longer grows with the number of steps.

Degenerate steps deserve care. An int step of zero still throws ArithmeticException from the division, so I keep that comment, now inside the helper. A negative int step over a range at least twice as wide as the step gives a negative count, and new ArrayList throws IllegalArgumentException, just as it did with the old negative size. A negative step smaller than the range used to start the loop with a zero hint and then run downward forever. Now the count comes out as 1 and the list holds only start. The float overload with a zero step used to ask ArrayList for about Integer.MAX_VALUE slots when start and end differ, and to loop forever adding start when they are equal. Now it fails with IllegalArgumentException in the first case and yields the single start value in the second. These inputs never produced a usable wheel before, so ending cleanly is the only behaviour change for them.

Nothing public changes shape. setRange keeps both signatures and the deprecated setData still throws outside edit mode. The only comment made false is the one about running float sums, and the float helper's new comment replaces it. I also copy the int overload's Javadoc onto the float overload so both describe the same contract, and I note in the class header that both bounds are inclusive and that values come from their position.

A test should check that setRange(0f, 1f, 0.1f) yields eleven items whose last one is 1.0f. It should check that the int call near Integer.MAX_VALUE returns two items instead of hanging, and that setRange(10, 1, 3) still yields 1, 4, 7, 10. It should also keep the existing 1 to 12 case.

@@ -1,6 +1,7 @@
 /*
  * Wheel view whose data is a numeric range built by setRange. The inherited setData is blocked
- * outside the layout editor, and the editor gets ten preview numbers instead.
+ * outside the layout editor, and the editor gets ten preview numbers instead. Both bounds of a
+ * range are inclusive, and every value is computed from its position in the range.
  */
 package com.sysafen.line.picker.wheelview.widget;
 
@@ -26,11 +27,7 @@
 
     @Override
     public List<?> generatePreviewData() {
-        List<Integer> mockData = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            mockData.add(i);
-        }
-        return mockData;
+        return buildRange(1, 10, 1);
     }
 
     /**
@@ -60,28 +57,41 @@
         // The bounds are put in ascending order, so setRange(10, 1, 3) yields 1, 4, 7, 10.
         int start = Math.min(startNum, endNum);
         int end = Math.max(startNum, endNum);
-        // This is only a capacity hint, one less than the item count when the step divides evenly;
-        // a step of zero throws ArithmeticException here.
-        int size = (end - start) / step;
-        List<Integer> data = new ArrayList<>(size);
-        for (int i = start; i <= end; i += step) {
-            data.add(i);
-        }
-
-        super.setData(data);
+        super.setData(buildRange(start, end, step));
     }
 
+    /**
+     * 设置数据源范围
+     *
+     * @param startNum entry start from startNum
+     * @param endNum   entry end to endNum
+     * @param step     step length
+     */
     public void setRange(float startNum, float endNum, float step) {
         float start = Math.min(startNum, endNum);
         float end = Math.max(startNum, endNum);
-        int size = (int) ((end - start) / step);
-        List<Float> data = new ArrayList<>(size);
-        // Each value is the running float sum, so it carries the rounding of every step added so
-        // far.
-        for (float i = start; i <= end; i += step) {
-            data.add(i);
+        super.setData(buildRange(start, end, step));
+    }
+
+    private static List<Integer> buildRange(int start, int end, int step) {
+        // The item count comes from one division, so a step of zero throws ArithmeticException
+        // here; each value is derived from its index, so nothing is ever stepped past end.
+        int count = (end - start) / step + 1;
+        List<Integer> data = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            data.add(start + index * step);
         }
+        return data;
+    }
 
-        super.setData(data);
+    private static List<Float> buildRange(float start, float end, float step) {
+        // Each value is start plus its index times step, so it carries the rounding of a single
+        // multiplication and addition instead of every step added before it.
+        int count = (int) ((end - start) / step) + 1;
+        List<Float> data = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            data.add(start + index * step);
+        }
+        return data;
     }
 }
